Static stickers that come from a content Uri are downsampled when the image is large, but static stickers that come from a local file are always decoded at full resolution, so one big photo on disk can take far more memory than the same photo behind a Uri. Large local files should be held to the same size limit as Uri images. Whoever creates the loader should also be able to choose that limit, with today's 1024 as the default. A limit that is not positive should be rejected at creation. Small local images and Uri results under the default must stay as they are.

The class decodes static stickers from two sources, and only one of them cares about size. decodeBitmapFromPath is a single call to BitmapFactory.decodeFile(path) with no options, so the bitmap comes back with every pixel the file has. The local branch of loadStickerBitmap calls it directly on Dispatchers.IO. The work is therefore off the main thread, but nothing there limits how large the result can be.

The Uri path already does better. It reads the bounds with a first decodeStream call, takes the longer side, and doubles inSampleSize while the halved side is still at least 1024. The threshold is a local value inside that function, targetMaxSize, so the local path cannot use it and nobody who creates the loader can change it. The gap is that the rule exists but is locked inside one of the two places that need it.

The cost is easy to work out for a 4000x3000 image. At four bytes per pixel, which is the usual ARGB_8888 layout, the full bitmap takes 48,000,000 bytes. Through the Uri path the sample size becomes 2, the image decodes at about 2000x1500, and it takes about 12,000,000 bytes. Today the same picture costs four times as much simply because the sticker item has a localPath. A sticker editor may hold several such bitmaps at once, so the difference matters.

I want one copy of the sampling rule. Copying the loop into decodeBitmapFromPath would work at first, but the two thresholds could then drift apart, which is the kind of inconsistency I am trying to remove. So the calculation moves into a private function, calculateInSampleSize, which takes a width and a height and returns a power of two. Both decoders call it after their bounds pass, and neither keeps any arithmetic of its own.

For the limit itself I choose a constructor parameter, targetMaxSize, with DEFAULT_TARGET_MAX_SIZE as its default value. Adding a parameter to each decode function is the obvious alternative, but then loadStickerBitmap would also have to accept and forward it, and two calls on one loader could disagree about the same image. The limit is a property of the surface the stickers are drawn on, so it belongs to the loader. I also prefer it to a mutable property, because a value fixed at construction cannot change between two decodes.

With the default limit, the 4000x3000 local file behaves as follows. Under the present lines it decodes to 4000x3000. Under the new lines the first check is 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which is below 1024, so the loop stops and the bitmap is about 2000x1500. If the loader is created with a limit of 512, the loop goes on to 4, since 1000 is at least 512, and stops there because 4000 / 8 = 500. The result is about 1000x750.

The limit is a target and not a hard cap, and the documentation has to say so. An image whose longer side is 2047 gives 2047 / 2 = 1023, so it stays at sample size 1 and decodes in full, although 2047 is well above 1024. An image at 2048 is the first that gets halved. The longer side of the result is therefore always below roughly twice the limit. I keep this rule exactly as it is, because tightening it would change what Uri images decode to today.

Making the limit configurable brings one new risk, which is a value of zero or less. With a limit of 0 the loop condition is true for every quotient that is not negative, so inSampleSize keeps doubling until the Int overflows, and the divisor finally reaches zero. The caller would then see an arithmetic failure during some later local decode, or only a null bitmap from a Uri decode, whose catch block logs the failure, far from the mistake. A require in an init block reports the bad value where it is passed in. A limit of 1 is odd but harmless, because the quotient eventually drops to 0 and the loop ends.

Files that cannot be decoded need to keep their present outcome, which is null. When the bounds pass fails, BitmapFactory leaves the output sizes without usable positive values, so calculateInSampleSize returns 1 for any side that is zero or negative. The second decodeFile call then fails just as the single call does now, and decodeBitmapFromPath returns null. This is also the guard that the Uri code already has around its loop, so unknown bounds mean the same thing on both sides.

The local path needs two decodeFile calls, one for the bounds and one for the pixels. That is simpler than the Uri case, where a second descriptor has to be opened through providerClient before the real decode. Here each call is given the path, so it opens the file afresh and there is no stream to rewind or close. The extra cost is one header read per sticker on the IO dispatcher, which is small next to decoding the pixels.

Existing callers are not disturbed. StickerOverlayManager builds the loader with the application and a coroutine scope, and that call still compiles because the new parameter comes last and has a default. UriBitmapLoadCoroutine calls decodeBitmapFromUri(uri), whose signature does not change. With the default of 1024 the calculation for Uri images gives the same sample size for every width and height as the present loop does.

The one visible difference by default is that a local image with a side of 2048 or more now produces a bitmap with smaller dimensions. Code that derives the initial size of an overlay from bitmap.width and bitmap.height will probably place such a sticker smaller than before. Large Uri stickers already go through the same reduction, so that code most likely copes with it. It still has to be checked whether anything relies on a local bitmap matching the file's exact pixel size.

Some comments become wrong or incomplete with this change. The header says that the Uri path is the one that downsamples, so it has to say that both paths do. The explanation of the doubling loop, with its 4000x3000 example, moves along with the loop into calculateInSampleSize and now mentions that the figures assume a limit of 1024. The local branch of loadStickerBitmap also gets a comment that mentions the downsampling, since a reader would otherwise expect a plain full decode there.

Tests should pin the boundaries rather than only one large picture. A local file with a longer side of 2047 must keep its dimensions, one at 2048 must be halved, and a 4000x3000 file must give the same dimensions through the path and through a Uri. A loader with a limit of 512 should bring that image to about 1000x750 from both sources. A missing or corrupt file must still return null, and constructing the loader with 0 or a negative limit must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns sticker items into bitmaps and manages the first frame shown for dynamic stickers. Static
- * stickers are decoded from a local file or from a content Uri; the Uri path retries once on a
- * dead provider and downsamples by powers of two. Dynamic stickers first get a blank placeholder.
+ * stickers are decoded from a local file or from a content Uri; both paths downsample by powers of
+ * two towards targetMaxSize, and the Uri path retries once on a dead provider. Dynamic stickers
+ * first get a blank placeholder.
  * extractFirstFrameAsync either reuses a cached frame or hands the work to firstFrameListener, and
  * applyFirstFrame finishes both paths by caching the frame, swapping it into the overlay and
  * setting the ready flag. bitmapCache, extractingIds and loadingKeys are plain mutable
@@ -31,11 +32,22 @@
  *
  * 负责从 Uri/本地路径解码静态贴纸位图，
  * 以及缓存、替换动态贴纸首帧。
+ *
+ * @param targetMaxSize 静态贴纸的降采样阈值（像素），对 Uri 和本地路径同时生效，必须大于 0。
+ * 该值是目标而非硬上限：仅当长边减半后仍不小于该值时才继续减半，
+ * 因此解码结果的长边可能接近该值的两倍。
  */
 class StickerBitmapLoader(
     private val application: Application,
     scope: CoroutineScope,
+    private val targetMaxSize: Int = DEFAULT_TARGET_MAX_SIZE,
 ) {
+
+    init {
+        // A limit of zero or less would keep the loop in calculateInSampleSize doubling until it
+        // overflows, so it is rejected here, where the wrong value is passed in.
+        require(targetMaxSize > 0) { "targetMaxSize must be positive, was $targetMaxSize" }
+    }
 
     /** 位图缓存：Key = localPath/stickerUri, Value = 第一帧 Bitmap */
     val bitmapCache = mutableMapOf<String, Bitmap>()
@@ -115,21 +127,8 @@
                 boundsStream.close()
 
                 // 计算合适的缩放比例 (inSampleSize)
-                var inSampleSize = 1
-                val maxSize = max(options.outWidth, options.outHeight)
-                val targetMaxSize = 1024 // 降采样阈值
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // The sample size doubles while the halved side is still at least 1024.
-                    // Example: 4000x3000 gives 4000/2=2000, so the size becomes 2; then
-                    // 4000/4=1000 stops the loop, and the image decodes at about 2000x1500. Sides
-                    // under 2048 stay at 1, and unknown bounds skip the loop.
-                    while ((maxSize / (inSampleSize * 2)) >= targetMaxSize) {
-                        inSampleSize *= 2
-                    }
-                }
-
                 val decodeOptions = BitmapFactory.Options().apply {
-                    this.inSampleSize = inSampleSize
+                    inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight)
                 }
 
                 // Returning from use still closes the first descriptor.
@@ -152,8 +151,45 @@
         }
     }
 
-    /** 从本地路径解码位图，由协程在 IO 线程调用；文件无法解码时返回 null。 */
-    fun decodeBitmapFromPath(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    /**
+     * 从本地路径解码位图，由协程在 IO 线程调用；文件无法解码时返回 null。
+     *
+     * 与 Uri 解码规则一致：先通过 inJustDecodeBounds=true 获取边界尺寸，
+     * 再计算 inSampleSize 进行降采样加载。
+     */
+    fun decodeBitmapFromPath(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // Each decodeFile call opens the file itself, so the bounds pass leaves no stream to
+        // rewind or close.
+        BitmapFactory.decodeFile(path, bounds)
+
+        // For an unreadable file the sample size is 1 and the decode below returns null.
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, decodeOptions)
+    }
+
+    /**
+     * 根据边界尺寸计算 inSampleSize（始终为 2 的幂），Uri 与本地路径解码共用。
+     * 边界尺寸未知时返回 1，即不降采样。
+     */
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+
+        val maxSize = max(width, height)
+        var inSampleSize = 1
+        // The sample size doubles while the halved side is still at least targetMaxSize.
+        // Example with a limit of 1024: 4000x3000 gives 4000/2=2000, so the size becomes 2; then
+        // 4000/4=1000 stops the loop, and the image decodes at about 2000x1500. Sides under 2048
+        // stay at 1.
+        while ((maxSize / (inSampleSize * 2)) >= targetMaxSize) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
 
     /**
      * 提取首帧：
@@ -208,7 +244,7 @@
             }
 
             item.localPath.isNotEmpty() -> {
-                // 在 IO 线程解码本地文件
+                // 在 IO 线程解码本地文件，大图按 targetMaxSize 降采样
                 withContext(Dispatchers.IO) {
                     decodeBitmapFromPath(item.localPath)
                 }
@@ -286,5 +322,8 @@
 
     companion object {
         private const val TAG = "StickerBitmapLoader"
+
+        /** 静态贴纸默认降采样阈值（像素） */
+        const val DEFAULT_TARGET_MAX_SIZE = 1024
     }
 }
